Creating a new document can silently destroy an existing file. If the chosen name already exists in the current folder, the blank template overwrites it. New folders already refuse an existing name.

Also, a name typed without an extension gives a file with no extension, and the editor cannot tell what kind of document it is. New files should get the right extension and never replace existing ones.

Today createNewFile shows the progress dialog at once and builds the target as a LocalFile under the current directory, using fileName exactly as given. It then copies the raw template into it on a worker thread. The copy opens a FileOutputStream on that file, and file.createNewFile() only returns false when the name is taken. So an existing file of that name is truncated and replaced by the blank template, with nothing to warn the user. createNewFolder, a few lines further on, checks folder.exists() and shows msg_exist_folder_name. The two creation paths behave differently, and the file path is the one that loses data.

The second gap is the extension. The posted Runnable builds the ACTION_EDIT intent with a MIME type taken from MimeTypeMapper on the extension of the created file's name. A name like "Budget" for type 1 has no extension, so the editor gets no usable type, even though the content is known to be an xls template. The switch on type already knows which template is used. I let it also record the matching extension, docx, xls or ppt, and append it when fileName does not already end with it. I compare with tmpExtension.equalsIgnoreCase(FileUtils.getExtension(fileName)), so a null result from getExtension cannot throw and "Report.DOCX" is left alone. A name with a different extension, such as "notes.doc" for type 0, becomes "notes.doc.docx". I think that is right, because the bytes are a docx and the name should say so.

Both checks move ahead of showProgressDialog and the thread. Building the LocalFile before the thread lets me test exists() on the calling thread and return with a toast, the same way createNewFolder does. No dialog has been shown yet, so there is nothing to hide. The toast is msg_exist_file_name, or msg_exist_folder_name when a directory holds the name. Today that directory case goes on and ends in an IOException and msg_newfile_failed. The file becomes a final outer local, so the worker thread and the nested Runnable keep using it as before. An unknown type leaves the extension null and keeps the name as given, so only the existence check is new for it.

The comment in the Runnable says the MIME type comes from the extension of fileName and that the caller's name decides the editor. That is no longer accurate, so it has to say the type comes from the created file's extension, which always matches the template for types 0 to 2. The doc comment on the method is updated to describe the appended extension and the refusal. LocalActivity calls createNewFile(fileType, fileName) and keeps working. If it already appends the extension, nothing is appended twice.

Two examples. With type 1 and "Budget", the present code creates "Budget" and launches the editor with no type. The new code creates "Budget.xls" with the xls type. With type 0 and "notes.docx" already in the folder, the present code overwrites it with the blank template. The new code shows msg_exist_file_name and writes nothing. Tests should cover the missing extension, a mixed-case extension, an existing file and an existing directory.

@@ -470,33 +470,51 @@
     }
     
     /**
-     * Type 0, 1 and 2 pick the blank docx, xls and ppt templates. The raw template is copied into
-     * a new file named fileName in the current directory on a worker thread. On success the entry
-     * is added and selected, and the editor is launched with ACTION_EDIT and request code 8.
+     * Type 0, 1 and 2 pick the blank docx, xls and ppt templates. When fileName does not already
+     * end with the template's extension (in any case), that extension is appended. A name that
+     * already exists in the current directory is refused with a toast, as in createNewFolder,
+     * instead of being overwritten. Otherwise the raw template is copied into the new file on a
+     * worker thread. On success the entry is added and selected, and the editor is launched with
+     * ACTION_EDIT and request code 8.
      */
     public void createNewFile(final int type, final String fileName) {
-        showProgressDialog(R.string.msg_processing);
-        
         final LocalFile parentDir = (LocalFile) listView.currentDir;
         
         int tmpResId = 0;
+        String tmpExtension = null;
         switch (type) {
         case 0:
             tmpResId = R.raw.blank_docx;
+            tmpExtension = "docx";
             break;
         case 1:
             tmpResId = R.raw.blank_xls;
+            tmpExtension = "xls";
             break;
         case 2:
             tmpResId = R.raw.blank_ppt;
+            tmpExtension = "ppt";
             break;
         }
         // Copied to a final local so the anonymous Thread can read it.
         final int rawId = tmpResId;
         
+        String name = fileName;
+        if (tmpExtension != null
+                && !tmpExtension.equalsIgnoreCase(FileUtils.getExtension(fileName))) {
+            name = fileName + "." + tmpExtension;
+        }
+        final LocalFile file = new LocalFile(parentDir, name);
+        if (file.exists()) {
+            msgHandler.showToast(file.isDirectory() ? R.string.msg_exist_folder_name
+                    : R.string.msg_exist_file_name);
+            return;
+        }
+        
+        showProgressDialog(R.string.msg_processing);
+        
         new Thread() {
             public void run() {
-                final LocalFile file = new LocalFile(parentDir, fileName);
                 InputStream is = null;
                 FileOutputStream os = null;
                 try {
@@ -529,8 +547,8 @@
                         intent.addCategory("com.tf.intent.category.DEFAULT");
                         String extension = FileUtils.getExtension(file.getName()); 
                         String mimeType = MimeTypeMapper.getMimeTypeFromExtension(extension);
-                        // The editor's MIME type comes from the extension of fileName, so the
-                        // caller's name decides which app can edit the file.
+                        // The editor's MIME type comes from the created file's extension, which
+                        // for types 0 to 2 always matches the template.
                         intent.setDataAndType(Uri.fromFile(file), mimeType);
                         try {
                             startActivityForResult(intent, 8);
